A screen that needs the gesture lock switched on can only send the user to the general gesture lock settings, where they must find the switch, create a pattern and then leave by hand before the caller hears back. Let a caller ask for pattern setup directly: if the lock is off, setup opens at once, and when it ends the settings screen closes itself, reporting RESULT_OK only if the lock is now on. If the lock is already on, the normal settings appear. The off-to-on result must also survive the screen being recreated. Opening the screen the ordinary way stays as it is.

The screen already has the beginnings of a contract with its caller. The header comment says finish reports RESULT_OK when the lock goes from off to on during the visit, and mIsPatternLockEnabled is the snapshot that makes this comparison possible. A caller that starts the screen for a result is therefore probably waiting for the lock to be enabled. What it lacks is a way to say so: onCreate takes the snapshot and stops there, so every visit begins on the settings view whatever the caller wants.

For that caller the visit has two needless steps. The user has to work out that the switch is the way into setup, and after saving a pattern has to leave the settings screen before the result goes back. Both steps can be dropped without changing what the screen is for, because pattern creation already lives in CreatePatternLockActivity and the result is already decided in finish.

I could leave this to callers and let them start CreatePatternLockActivity themselves. That would skip the part of onResume that turns on the screen lock in LockManager once a stored pattern is enabled, and each caller would have to repeat the off-to-on comparison. Routing the request through this screen keeps both in one place. A static method that builds the intent is the smallest public surface: the extra's key stays private, so callers cannot misspell it, and an intent built without it reads as false and behaves as an ordinary visit.

The setup screen should be started from onCreate with startActivityForResult, using a request code of its own. REQUEST_DISABLE is 0, so I take 1. Starting for a result with a non-negative code during the first onCreate has a useful platform effect: the window of the starting activity is not displayed until the result comes back, so the settings view does not flash up before setup appears. It also gives a definite signal that setup has ended, which a plain startActivity does not.

I considered using the next onResume as that signal, with a flag saying setup has been opened. It is weaker, because onResume runs once straight after onCreate and can run again for reasons unrelated to setup finishing. The result callback names exactly the event I care about. The result code itself is not used, since I would have to check what CreatePatternLockActivity sets, and the stored flag is what finish relies on anyway.

Closing directly inside onActivityResult is tempting but wrong here. That callback arrives before onResume, and an activity that is already finishing may never be resumed, so the setScreenLockEnabled(true) call could be missed right after a pattern is created. Instead the callback only sets mCloseAfterSetup and returns, and onResume calls finish once the LockManager step is done. The flag needs no saving, because a resume follows the callback immediately.

Take a caller that asks for setup while the lock is off. Under the present lines the snapshot is false, the settings view is shown and nothing else happens until the user acts. Under the new lines the snapshot is false and the extra is true, so setup starts with request code 1. The user saves a pattern, the callback sets mCloseAfterSetup to true, onResume sees isEnabled return true and turns on the screen lock, then finish compares false at opening with true now and reports RESULT_OK.

If the user backs out of setup, the same path runs with isEnabled still false. The screen closes without setting a result, and the caller receives the platform's default, RESULT_CANCELED. I prefer this to leaving the user on the settings view, because they have just declined the one thing the caller asked for. When the lock is already on there is nothing to set up, so the request is ignored and the normal settings stay open; closing at once would look like a tap that did nothing.

Recreation needs care. While setup is in front, this activity can be destroyed and rebuilt, for instance after a rotation or when memory is short. The present code reads the stored flag afresh in every onCreate, so a rebuild after the pattern is saved takes a snapshot of true, and finish no longer sees a change. With the new lines the value false is written in onSaveInstanceState and read back, so the comparison still gives RESULT_OK. The saved state also decides whether to start setup: only a first creation does so, which prevents a second setup screen from being opened on top of the first.

That preserved snapshot applies to ordinary visits too, and a caller can notice it. Someone who turns the lock on by hand and then rotates the settings screen now produces RESULT_OK on leaving, where today they produce nothing. The reverse also holds: a visit that starts with the lock on, turns it off, is recreated and turns it on again no longer counts as a change, because the lock was on when the screen was opened. Both outcomes match the wording of the header comment better than the present ones. The comment on the field says the snapshot is taken at creation, so it has to be reworded.

The disable branch in onActivityResult stays as it is. The setup check comes first and returns, so a RESULT_OK from setup can never reach the code that clears the pattern, and a request code of 0 still goes where it goes now.

Tests should pin the request with the lock off ending in a saved pattern, which closes the screen with RESULT_OK and leaves the screen lock enabled, and the same request abandoned, which closes with RESULT_CANCELED. They should also cover the request with the lock already on, which starts no setup, and a plain intent, which starts none either. A last case recreates the activity while setup is open and checks that setup is started only once and that RESULT_OK still arrives.

@@ -4,7 +4,10 @@
  * CreatePatternLockActivity; turning it off asks for confirmation before clearing the stored
  * pattern. updateView re-reads the stored flag on resume and after the dialog closes, so the
  * switch ends up matching storage rather than the last tap. finish reports RESULT_OK to the caller
- * when the lock went from off to on during the visit.
+ * when the lock went from off to on during the visit, even if the screen was recreated meanwhile.
+ *
+ * A caller that only needs the lock switched on can start the screen with newSetupIntent: pattern
+ * setup then opens at once, and this screen closes itself when setup ends.
  */
 package cn.rongcloud.rce.kit.lock.activity;
 
@@ -26,6 +29,16 @@
 import cn.rongcloud.widget.PromptDialog;
 
 public class PatternLockManageActivity extends BaseActivity {
+    /**
+     * Boolean extra set by newSetupIntent; missing means an ordinary visit.
+     */
+    private static final String EXTRA_OPEN_SETUP = "openSetup";
+
+    /**
+     * Saved state key for mIsPatternLockEnabled.
+     */
+    private static final String STATE_WAS_ENABLED = "wasPatternLockEnabled";
+
     private Context mContext;
 
     private TextView mPatternLockDescription;
@@ -33,14 +46,40 @@
     private ListItemTextView mChangePatternLock;
 
     /**
-     * Snapshot of the enabled flag at creation, compared in finish.
+     * Snapshot of the enabled flag when the screen was first opened, compared in finish. It is
+     * kept in the saved state, so recreation does not take a new one.
      */
     private boolean mIsPatternLockEnabled;
 
     /**
+     * Set when the setup screen opened for the caller has ended; onResume then closes this screen.
+     */
+    private boolean mCloseAfterSetup;
+
+    /**
      * Request code that onActivityResult treats as a confirmed disable.
      */
     private static final int REQUEST_DISABLE = 0;
+
+    /**
+     * Request code for the setup screen opened on behalf of the caller.
+     */
+    private static final int REQUEST_SETUP = 1;
+
+    /**
+     * Builds an intent that goes straight to pattern setup when the lock is off. Start it for a
+     * result: RESULT_OK means the lock was switched on. When the lock is already on, the normal
+     * settings are shown.
+     *
+     * @param context context used to create the intent
+     * @return the intent to start
+     */
+    public static Intent newSetupIntent(Context context) {
+        Intent intent = new Intent(context, PatternLockManageActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETUP, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -109,7 +148,16 @@
             }
         });
 
-        mIsPatternLockEnabled = PatternLockManager.isEnabled(this);
+        if (savedInstance == null) {
+            mIsPatternLockEnabled = PatternLockManager.isEnabled(this);
+            // Only on first creation; after recreation the setup screen is already open or done.
+            if (!mIsPatternLockEnabled && getIntent().getBooleanExtra(EXTRA_OPEN_SETUP, false)) {
+                Intent intent = new Intent(mContext, CreatePatternLockActivity.class);
+                startActivityForResult(intent, REQUEST_SETUP);
+            }
+        } else {
+            mIsPatternLockEnabled = savedInstance.getBoolean(STATE_WAS_ENABLED);
+        }
     }
 
     @Override
@@ -121,6 +169,16 @@
         if (PatternLockManager.isEnabled(this)) {
             LockManager.getInstance().setScreenLockEnabled(true);
         }
+        // Closes only after the step above, so a new pattern also turns the screen lock on.
+        if (mCloseAfterSetup) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ENABLED, mIsPatternLockEnabled);
     }
 
     @Override
@@ -136,6 +194,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETUP) {
+            // The result code does not matter here: finish decides from the stored flag whether
+            // the lock was switched on.
+            mCloseAfterSetup = true;
+            return;
+        }
         // A RESULT_OK for REQUEST_DISABLE does the same disable as confirming the dialog.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_DISABLE) {
